When a CPC server that is not an available target comes in, its restore destination is taken from the first usage whose target guid matches the server. If that first matching usage has no destination guid, a later usage that does carry one is never looked at, so the server is left without restore server status. If matching usages name different destinations, whichever comes first wins silently. The lookup should pass over usages without a destination. It should refuse to pick between conflicting destinations rather than guess. When no destination can be settled, that should leave a trace in the log.

Inside updateProviderSocialNetwork, every server is first flagged from isCpc and isAvailableTarget, stamped with the cluster guid, and marked as a storage server. A server that ends up as provider authority but not provider destination then gets its restore destination from getProviderDestinationGuid. That helper scans the usages and returns the destination guid of the first usage whose target guid equals the computer's guid. It returns null when nothing matches. If the result is non-null, the computer gets setRestoreServer(true) and setDestinationGuid. Otherwise nothing happens, and the comment above that branch says so.

The weak spot is the word "first". The scan stops at the first match whatever that match holds. Usages with a null destination guid are normal in this model: getProviderDestinationUsages filters them out for exactly that reason. So a usage list can hold a destination-less usage for the authority server ahead of one that names a destination. In that order the helper returns null and the server loses its restore role. Reversing the list gives a different result, even though the set of usages is the same. The outcome depends on collection order, not on the data.

The second case is a server with two usages whose destination guids differ. The code takes whichever comes first and records it as the server's single destination guid. Nothing signals that the data was ambiguous. Restore traffic could go to the wrong place depending on iteration order.

A concrete case: server guid 42, isCpc true, isAvailableTarget false, with usages (target 42, destination null) and (target 42, destination 7). Today the helper returns null at the first usage. The server ends with provider authority and storage server set but no restore server flag and no destination guid. With the new scan the null usage is skipped, the second usage supplies 7, and the server ends with restore server set and destination guid 7. With usages (42, 7) and (42, 9), today the server gets destination 7 and restore server. With the new scan the helper notices that 9 disagrees with 7, logs both values and returns null. The server then gets no restore flag or destination guid, and a second log line records that. Duplicates such as (42, 7) and (42, 7) agree and still give 7.

Two other ways of handling the conflict suggest themselves. One is to keep the first destination and only log the conflict. The other is to collect all destinations somehow. The computer holds a single destination guid, so collecting is out. Keeping the first destination keeps the order dependence the task wants gone. I refuse to guess. An authority server without a restore destination is an honest and already supported state, since the branch leaves the flags unset whenever the helper returns null. A wrong destination guid is not easy to notice.

The scan itself stays a linear pass over the usages. It skips non-matching usages with the exact negation of the existing guid comparison, so matching behaves exactly as before. It also skips matching usages whose destination guid is null. It remembers the first non-null destination and compares later ones with Long.equals, because the destination guid is a Long and reference comparison would be wrong for boxed values. When every matching usage has a null destination, or none match, the result is null as before. The method stays static and private, and it uses the class's static logger, so no new field or import is needed.

For the logging I use log.info, the only call on the logger this class already makes, and the same "ProviderSocialNetworkModel" prefix as the existing messages. The conflict message names the computer guid and both destination guids. The updater also gets an else branch on the null result, so a provider authority server that ends without a destination is visible in the log however that came about. The else branch logs only. It sets no flag, so the computer ends exactly as it would have without it.

Comments change with the code. The comment above the null check describes the old rule and would become wrong. The helper's javadoc describes a first-match scan. The example on updateProviderSocialNetwork gets a second case covering a null-destination usage followed by a real one, and a note on conflicting destinations.

Nothing outside this lookup moves. The order of updates inside the lock, the call to providerSocial.update and the plan mapping setters stay as they are. So do the query methods that MergeProviderCmd and PeerController rely on. getProviderDestinationUsages still filters on a non-null destination guid. Callers of updateProviderSocialNetwork pass the same arguments and see different results only in the two edge cases above.

A test should build a CPC, non-target server and cover four cases. With usages (guid, null) then (guid, 7), the server should end with restore server true and destination guid 7. With (guid, 7) then (guid, 9), the server should end with no restore server flag and no destination guid. With only (guid, null), there should be no restore server flag. With two identical (guid, 7) usages, the result should be 7. A server that is also an available target should still never reach the lookup, and should end with provider destination set and no restore server flag.

@@ -70,7 +70,9 @@
      * Changes the passed Computer objects in place before storing them. Example: a server with
      * isCpc true, isAvailableTarget false, and a usage whose target guid equals its guid with
      * destination guid 7 ends with provider authority, storage server and restore server set, and
-     * destination guid 7.
+     * destination guid 7. The same holds when a matching usage with a null destination guid comes
+     * before that usage. If matching usages name destination guids 7 and 9, the server gets no
+     * restore server flag and no destination guid.
      */
     public void updateProviderSocialNetwork(Collection<User> users, Collection<Computer> computers,
                                             Collection<TargetComputerUsage> targetComputerUsages,
@@ -92,11 +94,15 @@
                     // that is not an available target takes this branch.
                     if (c.isProviderAuthority() && !c.isProviderDestination()) {
                         Long providerDestinationGuid = getProviderDestinationGuid(c, targetComputerUsages);
-                        // With no matching usage, or a matching usage whose destination guid is
-                        // null, the computer gets no restore server flag or destination guid.
+                        // With no matching usage carrying a destination guid, or with matching
+                        // usages that disagree on it, the computer gets no restore server flag or
+                        // destination guid.
                         if (providerDestinationGuid != null) {
                             c.setRestoreServer(true);
                             c.setDestinationGuid(providerDestinationGuid);
+                        } else {
+                            log.info("ProviderSocialNetworkModel no destination guid for provider authority guid="
+                                    + c.getGuid());
                         }
                     }
 
@@ -111,16 +117,30 @@
     }
 
     /**
-     * Linear scan that returns the destination guid of the first usage whose target guid equals
-     * the computer's guid, or null when none match.
+     * Linear scan over the usages whose target guid equals the computer's guid. Matching usages
+     * with a null destination guid are passed over, so a later usage can still supply one. Returns
+     * the destination guid the remaining matches agree on, or null when none carries one or when
+     * they name different destination guids, since the restore destination would then be a guess.
      */
     private static Long getProviderDestinationGuid(Computer c, Collection<TargetComputerUsage> targetComputerUsages) {
+        Long providerDestinationGuid = null;
         for (TargetComputerUsage usage : targetComputerUsages) {
-            if (usage.getTargetGuid() == c.getGuid()) {
-                return usage.getDestinationGuid();
+            if (usage.getTargetGuid() != c.getGuid()) {
+                continue;
+            }
+            Long destinationGuid = usage.getDestinationGuid();
+            if (destinationGuid == null) {
+                continue;
+            }
+            if (providerDestinationGuid == null) {
+                providerDestinationGuid = destinationGuid;
+            } else if (!providerDestinationGuid.equals(destinationGuid)) {
+                log.info("ProviderSocialNetworkModel conflicting destination guids for guid=" + c.getGuid()
+                        + ": " + providerDestinationGuid + " and " + destinationGuid);
+                return null;
             }
         }
-        return null;
+        return providerDestinationGuid;
     }
 
     /**
